Looking up the stored ticket for one act/time/price slot is more awkward than it should be. The bean knows its column names only inside its annotations, so any query against the ticket table has to repeat "act_id", "time" and "price" as bare strings. A slot whose time or price is still null cannot be matched with a plain equality test. I want the bean to publish its column names and to offer one supported way to find, in the database and in memory, the row for a given act, time and price, with null treated as "not set".

TicketBean maps a row of the ticket table through ORMLite annotations and travels between components as a Parcelable. Its column names exist only as string literals inside the @DatabaseField annotations: "_id", "act_id", "time", "price", "tickets" and "end_time". Code that uses the table builds queries through dao.queryBuilder() with a QueryBuilder<TicketBean, ?>. That code creates beans keyed by actId, timeId (taken from an event id) and priceId (taken from a d-id), so it probably looks up an existing row by those three columns. If so, it has to spell the column names out again, and nothing ties those strings to the annotations.

The naming makes this easy to get wrong. The field is called timeId but the column is "time", and priceId maps to "price". The Javadoc on those fields points this out. Someone writing a where clause from the getter names would reach for "time_id" or "price_id" and get a failing query. The mapping should live in one place, and the slot lookup should sit next to it.

The first part of the change is public static final String constants for every column. The annotations then use those constants instead of literals. Annotation attributes accept compile-time constant expressions, so ORMLite sees exactly the same column names as before. The schema, the generated id and the existing rows stay untouched, and no other code needs to change to keep working.

The second part is a static helper. It takes the caller's QueryBuilder<TicketBean, ?> and the three slot values, and it attaches a where clause that joins three conditions with and(). I am taking the builder as a parameter rather than a Dao because callers already hold a builder, and this leaves them free to call queryForFirst, query, or add ordering. The return type is Where<TicketBean, ?> so it fits the wildcard id type callers already use. I do not want to make the bean depend on the helper class's Dao<TicketBean, Integer> field, and I do not want the bean running queries itself.

The interesting edge case is null. ORMLite rejects a null argument to eq(), so a slot with, say, no price yet could not be looked up through a plain equality chain. A small private helper picks isNull(column) when the value is null and eq(column, value) otherwise. The same SQLException that eq() can throw is declared on the public method, so callers handle it as they already must for queryBuilder work. Where.and() returns the same Where, so the three conditions build one statement on the Where the builder hands out.

For example, take actId "12", timeId "e3" and priceId "d7". Today a caller has to write the three eq calls with literal column names. With the helper, the builder ends up filtering on act_id = '12' AND time = 'e3' AND price = 'd7'. Now take priceId null with the same other values. An eq-based chain fails before it reaches the database. The helper instead produces act_id = '12' AND time = 'e3' AND price IS NULL, which matches the rows where the price was never set.

Once the database lookup defines what "the same slot" means, an in-memory counterpart should agree with it. I am adding an instance method that reports whether this bean belongs to a given act, time and price. It uses null-safe string equality, so null matches only null, just as IS NULL does in the query. This covers beans that arrive through a Parcel or sit in a list, where a second trip to the database would be wasteful. I am not touching equals or hashCode. The bean has a generated id and mutable fields, and changing object identity would affect any collection that holds these beans.

Several things stay as they are. The Parcel layout keeps the same six fields in the same order, so writeToParcel, readFromParcel and CREATOR are unchanged. The table name stays a literal, because nothing in the request concerns it. The getters and setters stay as they are, and so does everything callers already use. The header comment grows one sentence so it describes the bean's new role without contradicting the note about parcel order.

A test should pin down a few things. The constants should equal the column names in the annotations. For a non-null slot, the helper's Where should render to a statement with three equality conditions on act_id, time and price. For a null slot value, the corresponding condition should render as IS NULL instead of throwing. The in-memory check should return true for identical values, false when any one of the three differs, and true when both sides are null for the same column. A round trip through CREATOR should still reproduce all six fields.

The risk is low. Callers that keep their own literal strings still work, because the column names do not change. The new members are additions only. Adopting them is optional, though the place that builds a QueryBuilder for tickets is the obvious first user.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ticket table through ORMLite annotations and lets it pass between Android
  * components as a Parcelable. writeToParcel and readFromParcel handle the same six fields in the
- * same order, and the round trip through CREATOR depends on that.
+ * same order, and the round trip through CREATOR depends on that. The column names are public so
+ * queries can use them, and one act/time/price slot can be looked up in the database or checked
+ * in memory with the same rule: a null value only matches null.
  */
 package dalralor.sysazo.seller.database.bean;
 
@@ -9,27 +11,41 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "ticket")
 public class TicketBean implements Parcelable {
     /**
+     * Column names of the ticket table, for use in queries instead of repeating the literals.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACT_ID = "act_id";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_TICKETS = "tickets";
+    public static final String COLUMN_END_TIME = "end_time";
+
+    /**
      * ORMLite fills this in when the row is inserted, since the column is a generated id.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField(columnName = "act_id")
+    @DatabaseField(columnName = COLUMN_ACT_ID)
     private String actId;
     /**
      * The time and price columns are stored in fields named timeId and priceId.
      */
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     private String timeId;
-    @DatabaseField(columnName = "price")
+    @DatabaseField(columnName = COLUMN_PRICE)
     private String priceId;
-    @DatabaseField(columnName = "tickets")
+    @DatabaseField(columnName = COLUMN_TICKETS)
     private String tickets;
-    @DatabaseField(columnName = "end_time")
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private String endTime;
 
     @Override
@@ -87,6 +103,24 @@
         }
     };
 
+    /**
+     * Restricts the builder to the row of one act/time/price slot. A null value matches a column
+     * that is NULL, since ORMLite does not accept null in eq().
+     */
+    public static Where<TicketBean, ?> whereSlot(QueryBuilder<TicketBean, ?> builder, String actId,
+                                                 String timeId, String priceId) throws SQLException {
+        Where<TicketBean, ?> where = builder.where();
+        eqOrNull(where, COLUMN_ACT_ID, actId);
+        eqOrNull(where.and(), COLUMN_TIME, timeId);
+        eqOrNull(where.and(), COLUMN_PRICE, priceId);
+        return where;
+    }
+
+    private static Where<TicketBean, ?> eqOrNull(Where<TicketBean, ?> where, String column,
+                                                 String value) throws SQLException {
+        return value == null ? where.isNull(column) : where.eq(column, value);
+    }
+
     public int getId() {
         return id;
     }
@@ -135,4 +169,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this ticket belongs to the given slot, with the same null rule as whereSlot.
+     */
+    public boolean isSameSlot(String actId, String timeId, String priceId) {
+        return sameValue(this.actId, actId)
+                && sameValue(this.timeId, timeId)
+                && sameValue(this.priceId, priceId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
